The users card gives no sign of how its background user lookup is going. While the first lookup for a container runs, nothing shows that more users may be coming. If the lookup throws, nothing handles the exception and the user cannot try again. When the card is pointed at a different container, it also keeps the previous container's users and selection until the new lookup returns.

The card should show progress during a first lookup, keep its list after a failure and offer a retry, and start afresh, with root selected, for each container.

The card already has most of the state it needs, but that state leads nowhere. isLoading starts as true when ContainerRegistry.userCache has no entry for containerTarget, and the fetch sets it to false at the end. hasError is created as false, and the fetch sets it to false again before each lookup. Nothing in the fetch ever sets hasError to true, and the layout between the dropdown and the launch button reads neither value.

The fetch itself has a more serious gap. It launches a child coroutine on Dispatchers.IO inside the LaunchedEffect and calls resolveUserNameIfNeeded with no try around it. If that call throws, the exception fails the child, then the effect, and probably ends up as an uncaught exception in the composition. Even in the mildest case, the block that sets isLoading to false never runs, so the flag would stay true after an uncached lookup fails.

The third problem is the missing remember key. userNamesState, isLoading and selectedUser are all remembered without one, so they survive a change of containerTarget. The existing comment admits this for the list. It matters because the selection goes into the enter command, so the card can offer, and launch as, an account that belongs to another container.

Here is an example with values. Suppose the card shows target "web" with the cached list ["alice"], "alice" is selected, and the caller switches the target to "db", which has no cache entry. Under the present code userNamesState still holds ["alice"], the dropdown still offers root and alice, and the selection is still "alice" until the fetch for "db" returns. With the state keyed on containerTarget, the list starts as empty and the derived list becomes ["root"]. The selection is "root", and isLoading starts as true, so the progress bar is visible straight away.

I key the state with remember(containerTarget) rather than clearing the values inside the effect. An effect runs only after the composition that caused it, so clearing there would still draw one frame with the old users. Keying also gives each target its own state objects, so a write meant for "web" cannot land in the state of "db". The cost is that the selection goes back to root on every target change, even if both containers have an alice. I accept that, because the card cannot know this until the names arrive, and root is always in the derived list.

containerId is not part of the remember keys. The lookup goes by name, and containerId only restarts the effect. If it changes while the target stays the same, the names on screen are still the right ones to show, so they stay while the new fetch runs.

For the failure path I turn the lookup into a value. withContext(Dispatchers.IO) returns either the names or null, and null means the lookup threw. The effect then continues in its own context and decides what to write. This replaces the launch plus the inner withContext(Dispatchers.Main), so the state writes all sit at one level. It also makes it plain that isLoading is cleared after success and after failure alike.

Cancellation needs care here, because a catch of Exception also catches CancellationException. If the target changes during a lookup, the old fetch must simply end, and must not be reported as a failure. Calling ensureActive() first in the catch does that, since it throws again when the coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a timeout raised inside the lookup is also of that type. If such a timeout were rethrown, the effect would stop quietly with the progress bar still showing, whereas with ensureActive() it counts as an ordinary failure.

For the same reason I do not clear isLoading in a finally block. If containerId changes during an uncached lookup, the old effect is cancelled and a new one starts for the same isLoading object. A finally in the old effect could hide the bar while the new lookup is still running. With a plain assignment after withContext, a cancelled effect never reaches it.

The retry needs something that restarts the effect, and a counter used as a third key is the smallest way to do that. The button raises retryCount, and the LaunchedEffect runs again with the same target and id. The button also sets isLoading to true itself. The effect only does so when the cache has no entry, and a user who presses retry with a cached list on screen should still see that something is happening. The ordinary refresh over a cached list stays quiet, as the present comment intends.

After a failure the list is left alone. Suppose the cache holds ["alice", "bob"] for the target and the forced refresh throws. Today that exception is unhandled. With the new code names is null, hasError becomes true, userNamesState still holds ["alice", "bob"], and the retry button appears below the dropdown. If the retry then returns ["alice"], the list is replaced, and a selection of "bob" is handled by the existing reset effect, which is keyed on the list. An empty result is still a result: it replaces the list and leaves only root, because a container without further accounts is a legitimate answer.

For the display I put the status between the dropdown and the launch button. A LinearProgressIndicator covers loading, and an OutlinedButton in the error colour covers failure. The loading test comes first because, just after a press on retry, hasError is still true until the restarted effect clears it. I keep the launch button independent of both states, since opening a shell as root does not depend on the lookup. The retry button reuses container_user_label between a warning icon and a refresh icon, because its own wording would need a new string resource. That is a weak spot for screen readers, which hear the label but not that the lookup failed, and a dedicated string would be a sensible follow-up.

One thing still has to be checked outside this card: whether resolveUserNameIfNeeded lets failures out as exceptions, or handles some of them itself and returns a list. In the second case those failures would look like a normal result, and the card would show no retry for them. I would not guess at that from an empty list, for the reason given above.

A test should pin down four things. Switching from a cached target to an uncached one must immediately show only root, selected, with the progress bar. A lookup that throws must keep the earlier names, hide the bar and show the retry button. Pressing retry must show the bar and call the lookup again, and a success must remove the button. Finally, changing containerId during a lookup must not show the failure state, and must keep the bar until the second lookup ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for picking an account inside a container and opening a TermBox shell as that
- * account. The user list starts from ContainerRegistry.userCache for containerTarget. A background
- * fetch that always forces a refresh replaces the list once the result differs. A derived list
+ * account. The user list starts from ContainerRegistry.userCache for containerTarget and starts
+ * over, with the selection, when containerTarget changes. A background fetch that always forces a
+ * refresh replaces the list once the result differs. While a first fetch or a retry runs, the card
+ * shows a progress bar; a failed fetch leaves the list alone and offers a retry. A derived list
  * adds "root" when the names lack it, and a second effect keeps the selection inside that list.
  * The button builds the enter command from the selection, using root when the selection is blank,
  * and hands it to TermBoxLaunchUtils.safeLaunchTermBox.
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Terminal
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +42,7 @@
 import com.telvolin.app.R
 import app.telvolin.ContainerRegistry
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.component.DropdownComponents.showDsDropdown
 import app.ui.util.FocusUtils
@@ -56,12 +64,18 @@
     val context = LocalContext.current
     val clearFocus = FocusUtils.rememberClearFocus()
     
-    // This is seeded once from the cache, so a cached list shows at once. The remember has no key,
-    // so a new containerTarget keeps this list until the fetch below returns.
-    val userNamesState = remember { mutableStateOf(ContainerRegistry.userCache[containerTarget] ?: listOf()) }
+    // This is seeded from the cache, so a cached list shows at once. The key makes a new
+    // containerTarget start from its own cache entry, not from the previous container's users.
+    val userNamesState = remember(containerTarget) {
+        mutableStateOf(ContainerRegistry.userCache[containerTarget] ?: listOf())
+    }
     // Loading starts true only when the cache has no entry for this target.
-    val isLoading = remember { mutableStateOf(ContainerRegistry.userCache[containerTarget] == null) }
-    val hasError = remember { mutableStateOf(false) }
+    val isLoading = remember(containerTarget) {
+        mutableStateOf(ContainerRegistry.userCache[containerTarget] == null)
+    }
+    val hasError = remember(containerTarget) { mutableStateOf(false) }
+    // Each press of the retry button raises this, which restarts the fetch below.
+    val retryCount = remember { mutableStateOf(0) }
     // This is recomputed only when the fetched list changes. Root is inserted at index 0 only if
     // it is missing and is never moved: ["alice"] becomes ["root", "alice"], [] becomes ["root"],
     // and ["alice", "root"] stays as it is, so the result is never empty.
@@ -73,8 +87,9 @@
         rootFirst
     }
     // The selection starts at root, which the derived list always holds, so a launch works before
-    // any fetch finishes.
-    val selectedUser = remember { mutableStateOf("root") }
+    // any fetch finishes. A new containerTarget starts at root again, as the user picked for the
+    // previous container may not exist in this one.
+    val selectedUser = remember(containerTarget) { mutableStateOf("root") }
 
     // Reset the selection if it is no longer in the list
     LaunchedEffect(userNamesState.value) {
@@ -86,28 +101,35 @@
     }
 
     // Fetch users in the background
-    LaunchedEffect(containerTarget, containerId) {
-        // Runs in the effect's own scope, so a change of containerTarget or containerId
-        // cancels a fetch already running.
-        launch(Dispatchers.IO) {
-            // When a cached list is already shown, the refresh runs without entering the loading
-            // state.
-            if (ContainerRegistry.userCache[containerTarget] == null) {
-                isLoading.value = true
+    LaunchedEffect(containerTarget, containerId, retryCount.value) {
+        // When a cached list is already shown, the refresh runs without entering the loading
+        // state. A retry has already entered it in the button's onClick.
+        if (ContainerRegistry.userCache[containerTarget] == null) {
+            isLoading.value = true
+        }
+        hasError.value = false
+
+        // Read again by name, as the cache is keyed; containerId only restarts this effect.
+        // The result is null when the lookup throws.
+        val names = withContext(Dispatchers.IO) {
+            try {
+                ContainerRegistry.resolveUserNameIfNeeded(containerTarget, forceRefresh = true)
+            } catch (e: Exception) {
+                // A fetch cancelled by a key change ends here and is not reported as a failure.
+                ensureActive()
+                null
             }
-            hasError.value = false
-            
-            // Read again by name, as the cache is keyed; containerId only restarts this effect.
-            val names = ContainerRegistry.resolveUserNameIfNeeded(containerTarget, forceRefresh = true)
-            withContext(Dispatchers.Main) {
-                // Kotlin list equality compares contents, so an identical result leaves the state
-                // alone and neither recomputes userNames nor reruns the reset effect.
-                if (userNamesState.value != names) {
-                    userNamesState.value = names
-                }
-                isLoading.value = false
-            }
-        }
+        }
+
+        // A cancelled effect never gets past withContext, so only the current fetch writes here.
+        if (names == null) {
+            hasError.value = true
+        } else if (userNamesState.value != names) {
+            // Kotlin list equality compares contents, so an identical result leaves the state
+            // alone and neither recomputes userNames nor reruns the reset effect.
+            userNamesState.value = names
+        }
+        isLoading.value = false
     }
 
     Surface(
@@ -131,6 +153,30 @@
                 leadingIcon = Icons.Default.Person,
                 initialValue = ""
             )
+
+            // Fetch status: progress while loading, or a retry button after a failed fetch.
+            // Loading is tested first, as hasError stays set until the restarted effect runs.
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (hasError.value) {
+                OutlinedButton(
+                    onClick = {
+                        isLoading.value = true
+                        retryCount.value++
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                    Text(
+                        text = stringResource(R.string.container_user_label),
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
             
             // Launch TermBox Button
             DsFilledButton(
